The portion screen tests are weaker than they look. The helper that reads a row quietly returns the wrong texts when a title is missing or the second session has no block. It then falls back to the first texts on the panel or to the first session's block, so a broken screen can still pass. Nothing shows that switching units drops the metric titles, and no test checks the averaged speed in mph. The time mode is not tested with imperial units at all. The tests should fail clearly in these cases and cover both settings together.

The `row` helper collects every TextView text of `_pnlspeed` in child order. It then finds the title `session + 1` times, each search starting just after the previous hit. The update is `at = texts.subList(at + 1, texts.size()).indexOf(title) + at + 1`. When `indexOf` returns -1, this works out to `at = at`. So a title that never appears leaves `at` at -1, and the helper returns the first `values` texts of the whole panel. A title that appears once but is asked for with session 1 leaves `at` on the first hit, and the session-0 values come back as if they were session 1.

Take `row(p, " Distance (m)", 0, 3)` on the imperial screen. The first pass gives -1 + -1 + 1 = -1, and the result is the first three texts on the panel, whatever those are. An assertion written against that would compare against unrelated labels. It fails, but with a message that points at the wrong thing. A careless update of the expected value would even lock the wrong texts in.

A worse case is `row(p, " Time", 1, 3)` on a screen that lost its second block. It returns the session-0 time cells. The first test only checks that the session-1 start cell begins with "0'00''05  (-0''00)|", so a missing block fails there only by luck of the difference suffix. For a row without a difference suffix it would pass. The helper should fail at once, with the title, the block number it could not find, and the texts it searched.

The same goes for too few values after the title. Today `texts.subList(at + 1, at + 1 + values)` throws a bare IndexOutOfBoundsException that says nothing about which row was meant. I want a failing `assertTrue` that names the title and the count asked for. `assertTrue` is already imported, so no new import is needed.

I will split the collection of texts into its own helper. Then both `row` and a new counting helper can use it. With a count I can state that the imperial screen shows no " Distance (m)" and no " Average speed (km/h)" row, and that the metric screen has no " Distance (f)" row. `row` cannot express "this title is absent", and a strict `row` would throw on it. I also check that the metric screen has exactly two " Average speed (km/h)" titles. The first test already reads that title for sessions 0 and 1, so two blocks are expected. The count also makes sure no third block sneaks in for two sessions.

I considered making `row` return null for a missing title and letting callers assert on it. That would make every existing call site a little noisier, and it would invite silent nulls in string joins. A failing assertion inside the helper keeps the call sites as they are. It also turns every existing check into a stricter one without touching its expected text.

The imperial test currently checks only MIN and MAX in mph: "24.9|62.1". The average should be checked too. The first test's comment gives it as 1007 m / 51.75 s = 19.46 m/s, or 70.05 km/h. Divided by 1.609344 that is 43.53 mph, shown as 43.5. So the imperial row becomes "24.9|62.1|43.5". I leave the fourth cell, the "Acc" value, alone. In imperial units it may be given in feet per second, and I do not want to guess its format.

The missing combination is time mode with unit 1. The time cells come from sample numbers, so they should be the same as in the metric time test. For the first session that is "0'00''10|0'51''90|0'51''80". The second session's best lap of 516 samples ends at "0'00''10|0'51''60|0'51''50". MIN and MAX of Speed GPS do not depend on the mode, so they stay 24.9 and 62.1 mph. The average comes from the 1005.27 m covered in 51.8 s. That is 19.41 m/s, or 69.86 km/h, which the metric test shows as 69.9. In mph it is 43.41, shown as 43.4. Even at the rounding edges of 69.85 to 69.95 km/h, the value stays at 43.4. I also check there are two " Average speed (mph)" titles and no metric titles left over. I do not check the feet values of the distance row in time mode. The metres shown there, 1.95 and 1,007.22, are themselves rounded, and the last digit in feet could go either way.

The time-mode test has a comment saying that "unit 1, in the last test, gives feet and mph". That is no longer true once a later test also uses unit 1, so I reword it to not point at one test. I also update the imperial test's comment so that it names the averaged speed.

All existing assertions stay with their expected texts. The helpers keep their signatures, and `reopen` is untouched. The only change in behaviour for current checks is that a missing block or title now fails in the helper with a clear message, not by comparing the wrong texts.

@@ -21,10 +21,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortionAvgTest extends B4ATest {
-	/** The values of the row titled {@code title} in the block of session {@code session}, joined by "|". */
-	private static String row(portionavg p, String title, int session, int values) {
+	/** The texts of the speed panel, in the panel's child order. */
+	private static List<String> texts(portionavg p) {
 		// Texts are collected in the panel's child order, which is the order the blocks are
-		// searched in below.
+		// searched in by row.
 		ViewGroup panel = p._pnlspeed.getObject();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
@@ -32,13 +32,35 @@
 				texts.add(((TextView) panel.getChildAt(i)).getText().toString());
 			}
 		}
+		return texts;
+	}
+
+	/** How many texts of the speed panel are exactly {@code title}. */
+	private static int count(portionavg p, String title) {
+		int n = 0;
+		for (String text : texts(p)) {
+			if (text.equals(title)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The values of the row titled {@code title} in the block of session {@code session}, joined by "|". */
+	private static String row(portionavg p, String title, int session, int values) {
+		List<String> texts = texts(p);
 		// Each pass searches just after the previous hit, so session 0 gets the first occurrence
-		// of the title and session 1 the second.
+		// of the title and session 1 the second; a missing block fails instead of falling back
+		// to an earlier one.
 		int at = -1;
 		for (int n = 0; n <= session; n++) {
-			at = texts.subList(at + 1, texts.size()).indexOf(title) + at + 1;
+			int found = texts.subList(at + 1, texts.size()).indexOf(title);
+			assertTrue("no block " + n + " with \"" + title + "\" in " + texts, found >= 0);
+			at += found + 1;
 		}
 		// The values are the next {@code values} texts after the title.
+		assertTrue("fewer than " + values + " values after \"" + title + "\" in " + texts,
+				at + 1 + values <= texts.size());
 		return String.join("|", texts.subList(at + 1, at + 1 + values));
 	}
 
@@ -66,6 +88,9 @@
 		assertEquals("40     (-.1)|100     (+.1)", row(p, " Average speed (km/h)", 1, 2));
 		// Only the start cell is checked here.
 		assertTrue(row(p, " Time", 1, 3).startsWith("0'00''05  (-0''00)|"));
+		// one block per session, and no imperial title in metric units
+		assertEquals(2, count(p, " Average speed (km/h)"));
+		assertEquals(0, count(p, " Distance (f)"));
 
 		p._buttonaide.getObject().performClick();
 		idle();
@@ -76,7 +101,7 @@
 	@Test
 	public void timeModeShowsSampleTimesInHundredthsAndClampsTheEndToEachLap() throws Exception {
 		analyse(5, portionavg.class);
-		// Unit 0 keeps metres and km/h; unit 1, in the last test, gives feet and mph.
+		// Unit 0 keeps metres and km/h; unit 1, in the imperial tests, gives feet and mph.
 		portionavg p = reopen("Time", 0);
 		// samples every 100 ms: sample 1 = 0.1 s, sample 519 = 51.9 s; Δ = 518 samples = 51.8 s
 		assertEquals("0'00''10|0'51''90|0'51''80", row(p, " Time", 0, 3));
@@ -94,7 +119,24 @@
 		portionavg p = reopen("Distance", 1);
 		// 1 m, 1008 m, 1007 m in feet
 		assertEquals("3.28|3,307.09|3,303.81", row(p, " Distance (f)", 0, 3));
-		// 40.1 and 99.9 km/h in mph
-		assertEquals("24.9|62.1", row(p, " Average speed (mph)", 0, 2));
+		// 40.1 and 99.9 km/h in mph; the average 70.05 km/h is 43.53 mph, shown as 43.5
+		assertEquals("24.9|62.1|43.5", row(p, " Average speed (mph)", 0, 3));
+		// no metric title is left on the screen
+		assertEquals(0, count(p, " Distance (m)"));
+		assertEquals(0, count(p, " Average speed (km/h)"));
+	}
+
+	@Test
+	public void timeModeInImperialUnitsKeepsTheTimesAndConvertsTheSpeeds() throws Exception {
+		analyse(5, portionavg.class);
+		portionavg p = reopen("Time", 1);
+		// the sample times do not depend on the unit
+		assertEquals("0'00''10|0'51''90|0'51''80", row(p, " Time", 0, 3));
+		assertEquals("0'00''10|0'51''60|0'51''50", row(p, " Time", 1, 3));
+		// 40.1 and 99.9 km/h in mph; the average 69.86 km/h is 43.41 mph, shown as 43.4
+		assertEquals("24.9|62.1|43.4", row(p, " Average speed (mph)", 0, 3));
+		assertEquals(2, count(p, " Average speed (mph)"));
+		assertEquals(0, count(p, " Distance (m)"));
+		assertEquals(0, count(p, " Average speed (km/h)"));
 	}
 }
